Entries in the shared url params can only fill in query values that a url lacks. When a page url already carries a stale value, such as an old token, the shared value is silently skipped. Callers should be able to make the shared params replace existing values, with today's behaviour kept as the default.

Today loadUrlWithParams walks urlParams and adds an entry through the builder only when u.queryParameter(key) is empty. An entry whose key the url already carries with a non-empty value is always dropped. That is the right choice when the page url is meant to win. But urlParams is the one place where a screen keeps values it wants on every load, and those are often values that should win. A url that comes back from the web page or from a redirect and still holds an old value then keeps the old value, and the caller has no way to say otherwise.

I want a per-view switch, off by default, set through setOverrideUrlParams. When it is on, each entry goes through HttpUrl.Builder.setQueryParameter, which removes every existing value for that name and adds the new one. I prefer this to a per-entry flag or a second params map: the map stays a plain Map<String, String> that callers already edit in place through getUrlParams, and nothing in how they fill it changes. I also prefer it to removing the keys from the url by hand before adding them, because the builder already has an operation that does exactly that.

Examples: for ?a=1 with {a=2, b=3}, the default still loads ?a=1&b=3. With the override on, the result has a=2 and b=3, each once. The order of the two is not fixed, since urlParams is a HashMap. For ?a= with {a=2}, the default still appends a second a=2 next to the empty one. With the override on, the result is a single a=2. A url that HttpUrl cannot parse is still loaded unchanged in both modes, because that check comes before the loop.

Because the flag defaults to false, the existing callers of loadUrlWithParams, including the action listener, behave exactly as before. The method's comment and the example comment in the loop both need to describe the new mode. A test should pin down both examples in both modes. It should also check that keys absent from the url are added the same way whether the override is on or off.

@@ -31,6 +31,8 @@
 
     //query params appended to loaded urls
     Map<String, String> urlParams = new HashMap<>();
+    //when true, urlParams replace values the url already has
+    boolean overrideUrlParams;
 
     //extra init listeners;
     OnInitAppListener appInitListener;
@@ -94,9 +96,10 @@
     }
 
     /**
-     * urlParams is read on every call, so later edits apply to the next load. An entry is skipped
-     * whenever the url already has a non-empty value for its key. Otherwise it is added through
-     * builder, and the built result is what webView loads. A url that HttpUrl cannot parse is
+     * urlParams is read on every call, so later edits apply to the next load. By default an entry
+     * is skipped whenever the url already has a non-empty value for its key. Otherwise it is added
+     * through builder, and the built result is what webView loads. When overrideUrlParams is set,
+     * every entry replaces all values the url has for its key. A url that HttpUrl cannot parse is
      * loaded as given.
      */
     public void loadUrlWithParams(String url) {
@@ -111,8 +114,11 @@
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             String key = entry.getKey();
             // Example: url ?a=1 with urlParams {a=2, b=3} loads ?a=1&b=3. An existing a= with an
-            // empty value counts as missing, so a second a=2 is appended.
-            if (TextUtils.isEmpty(u.queryParameter(key))) {
+            // empty value counts as missing, so a second a=2 is appended. With overrideUrlParams
+            // set, the same url loads a=2 and b=3, each once, and a= becomes a single a=2.
+            if (overrideUrlParams) {
+                builder.setQueryParameter(key, entry.getValue());
+            } else if (TextUtils.isEmpty(u.queryParameter(key))) {
                 builder.addQueryParameter(key, entry.getValue());
             }
         }
@@ -156,6 +162,10 @@
         this.titleListener = l;
     }
 
+    public void setOverrideUrlParams(boolean override) {
+        this.overrideUrlParams = override;
+    }
+
     public void setReafreshable(boolean reafreshable) {
         refreshView.setEnable(reafreshable);
     }
